The linked-accounts screen keeps its idea of which platforms are linked only in the visibility of the bind buttons. It also never clears a nickname once it has shown one. After a user unlinks QQ, for example, the bind button comes back but the row still shows the old QQ nickname, so the screen looks linked and unlinked at once. Whether a row click offers to unbind should follow the server's list, not a view flag. An unlinked row should look the way it did before any account was linked. The four copies of the unbind confirmation should behave as one.

Today GetOauth fills oauthList from the server response. It then sets all four bind buttons to VISIBLE and walks the list. For each record with type 1, 2, 3 or 4 it hides the matching bind button and writes the record's nickname into the matching TextView. Nothing else records which platforms are linked. The four row cases in onClick each ask whether their bind button is VISIBLE and return early if it is. Otherwise they build an HRAlertDialog whose confirm callback calls oauthUnBind with the hard-coded type string.

The visible defect is in the reset step. GetOauth resets the button visibility but never resets the TextViews. Suppose the first response holds one record of type 3 with nickname "x". The current lines hide qqBindButton and set qqTextView to "x". The user confirms an unbind, oauthUnBind gets errno 0, and it calls GetOauth again. That response has an empty list, so qqBindButton becomes VISIBLE again, but qqTextView still reads "x". The row now shows a nickname next to a bind button. The same thing happens whenever a response leaves out a platform that an earlier response listed, including a response with non-zero errno, which clears the list.

The second weakness is structural. The row handlers read bound state back out of a view. That works only as long as nothing else ever touches those buttons' visibility. It also means the layout's initial visibility decides what a click does before the first response arrives. The real source of truth is oauthList, which its field comment already calls the records from the most recent successful GetOauth. The rows should be drawn from that list, and the clicks should consult it.

I want one small lookup that returns the record for a type code from oauthList, or null when there is none. To keep the current behaviour when the server sends two records of the same type, the lookup keeps scanning and returns the last match. That matches the old loop, where a later record's setText overwrote an earlier one. The confirmation, the rendering and anything later can all ask that lookup.

Rendering becomes a method that rebuilds every row from the list. For each platform it takes the found record, then hides the bind button and shows the nickname. With no record, it shows the bind button and restores the text the TextView had in the layout. I pass the type code, the Button and the TextView to a per-row helper and call it four times with the existing fields. Switch-based accessors keyed by type would need two more methods that each list all four platforms again, for no gain over four explicit calls.

Restoring the layout text means capturing it before anything overwrites it. init is the right place. The TextViews are assigned there right after setContentView, and GetOauth runs only at the end of init, so its callback cannot have set a nickname yet. I store the four CharSequences in a HashMap keyed by type code; HashMap is already imported for the ShareSDK listener. I keep the CharSequence rather than calling toString, so any styling in the layout text survives. Holding the old reference is safe because setText replaces the TextView's text rather than mutating it.

The type codes 1 to 4 currently appear as bare numbers in GetOauth and as strings in the four confirm callbacks and in taobaoBind. I name them with constants next to the MSG_AUTH constants. The row handlers and the rendering use those names. The unbind confirmation turns the int into the string oauthUnBind expects with String.valueOf, which gives exactly "1", "2", "3" or "4", the same values sent today. The URL the server receives does not change. I leave taobaoBind's literal "4" and the type checks inside oauthUnBind alone; they already work, and touching them serves no part of this task.

The four unbind blocks in onClick are identical apart from the dialog variable name, the type string and the bind button they test. I fold them into one confirmation method that takes the type. It returns early when the lookup finds no record. Otherwise it shows the same dialog with the same four strings and calls oauthUnBind on confirm. Each row case shrinks to a single call, and the bind-button cases stay as they are. The type parameter is declared final so the anonymous HRAlertCallback can capture it.

I considered keeping the visibility check in the row handlers and only adding the text reset to GetOauth. That would fix the stale nickname but leave the click logic tied to a view attribute, and it would keep four copies of the dialog code. The lookup-based check costs no more, and it makes the row click and the row's appearance come from one place. They cannot drift apart.

Now the edge cases. Before the first response, oauthList is empty, so a row click does nothing. The layout's bind buttons are probably visible by default, in which case the old code also ignored the click, though that still has to be checked. When GetOauth fails outright, onFailure touches neither the list nor the views, so the previous records and the previous rendering still agree. When errno is non-zero, the list is cleared and every row is shown unlinked with its layout text. Both the current comment and the new lines treat that case the same way.

The unbind flow still works in the same order. The DELETE succeeds, GetOauth starts, and the local SDK session is cleared without waiting for the reload. While the reload is in flight the list still holds the platform just unlinked, exactly as the button used to stay hidden until the response arrived. A second tap in that window would offer another unbind, which is no worse than before.

Several comments become false and need fixing. The class comment says the row handlers read the button's visibility as the only record of bound state. The onClick header says the same. The oauthList comment talks about rebuilding buttons. The example comment in GetOauth says the other three bind buttons "stay visible"; it should now say those rows show their bind buttons and their layout text. The taobao row's comment about the "4" code goes away with that block, because the constant now carries the meaning.

A caller would notice two changes. An unlinked row shows its original layout text instead of a leftover nickname. Whether a row click offers an unbind now depends on the records rather than on the button. Nothing that creates the activity changes. It is still started with a plain Intent from the profile screen and built through Robolectric setup in the existing test. init still ends by calling GetOauth once, and the URLs, parameters and headers are untouched.

A test should pin three things. First, after a response listing type 3 with a nickname, qqBindButton is GONE and qqTextView shows the nickname. Second, after a following response without type 3, qqBindButton is VISIBLE and qqTextView shows exactly the text it had right after setup. Third, clicking the QQ row while no type 3 record exists opens no dialog. Feeding responses probably means stubbing the HTTP layer or invoking the rendering through the list directly.

@@ -1,8 +1,9 @@
 /*
  * Shows which of four third-party accounts (Weibo, WeChat, QQ, Taobao) are linked to the signed-in
  * user, and lets the user link or unlink each one. GetOauth fetches the linked list from the
- * server, then marks each linked platform by hiding its bind button and showing its nickname. The
- * row click handlers read that button's visibility as the only record of bound state. Binding goes
+ * server and keeps the records; each linked platform has its bind button hidden and its nickname
+ * shown, and every other platform gets its bind button and its layout text back. The row click
+ * handlers look up those records to decide whether there is anything to unbind. Binding goes
  * through ShareSDK authorization, or the Alibaba login for Taobao, then a PUT of the profile;
  * unbinding asks for confirmation, sends a DELETE and clears the local SDK session. Each bind or
  * unbind call that returns errno 0 ends by calling GetOauth again, so the screen follows the
@@ -87,10 +88,26 @@
     private static final int MSG_AUTH_COMPLETE = 3;
 
     /**
+     * Server type codes for the four platforms, as read from each record's getType() and sent as
+     * the last path segment of the unbind URL.
+     */
+    private static final int TYPE_WEIBO = 1;
+    private static final int TYPE_WEIXIN = 2;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_TAOBAO = 4;
+
+    /**
      * Records from the most recent successful GetOauth response; cleared at the start of each one
-     * so the buttons are rebuilt from scratch.
+     * so the rows are rebuilt from scratch. This list, not any view state, is what decides whether
+     * a platform counts as linked.
      */
     private List<OauthInfo> oauthList;
+
+    /**
+     * The text each platform's TextView has in the layout, keyed by type code, captured in init
+     * before any nickname is set so an unlinked row can be put back to it.
+     */
+    private HashMap<Integer, CharSequence> defaultTexts;
 
     public void backOnClick(View v){
         finish();
@@ -126,6 +143,12 @@
         taobaoButton = (LinearLayout) this.findViewById(R.id.oauth_taobao_button);
         taobaoTextView = (TextView) this.findViewById(R.id.oauth_taobao_textview);
         taobaoBindButton = (Button) this.findViewById(R.id.oauth_taobao_bind_button);
+
+        defaultTexts = new HashMap<Integer, CharSequence>();
+        defaultTexts.put(TYPE_WEIBO, weiboTextView.getText());
+        defaultTexts.put(TYPE_WEIXIN, weixinTextView.getText());
+        defaultTexts.put(TYPE_QQ, qqTextView.getText());
+        defaultTexts.put(TYPE_TAOBAO, taobaoTextView.getText());
 
 
         weixinButton.setOnClickListener(this);
@@ -145,34 +168,15 @@
     @Override
     public void onClick(View v) {
         // Each platform has two click targets. The bind button starts authorization. The row
-        // starts an unbind confirmation, but only when the bind button is hidden, meaning the last
-        // GetOauth reported that platform as linked.
+        // starts an unbind confirmation, but only when the last successful GetOauth returned a
+        // record for that platform.
         switch (v.getId()) {
             case R.id.oauth_weixin_bind_button:
                 authorize(ShareSDK.getPlatform(Wechat.NAME));
                 break;
 
             case R.id.oauth_weixin_button:
-                // A visible bind button means the account is not linked, so there is nothing to
-                // unbind and the click is ignored.
-                if (weixinBindButton.getVisibility() == View.VISIBLE){
-                    return;
-                }
-                HRAlertDialog weixinDialog = new HRAlertDialog();
-                weixinDialog.setAlertCallback(new HRAlertCallback() {
-                    @Override
-                    public void alertConfirm() {
-                        // "2" is the type code that GetOauth maps to WeChat, and it becomes the
-                        // last path segment of the unbind URL.
-                        oauthUnBind("2");
-                    }
-
-                    @Override
-                    public void alertCancel() {
-
-                    }
-                });
-                weixinDialog.show(mActivity, "确定要解除绑定吗？", "解除绑定您将收不到优惠信息哦", "取消", "确定");
+                confirmUnBind(TYPE_WEIXIN);
                 break;
 
             case R.id.oauth_qq_bind_button:
@@ -180,23 +184,7 @@
                 break;
 
             case R.id.oauth_qq_button:
-                if (qqBindButton.getVisibility() == View.VISIBLE){
-                    return;
-                }
-                HRAlertDialog qqDialog = new HRAlertDialog();
-                qqDialog.setAlertCallback(new HRAlertCallback() {
-                    @Override
-                    public void alertConfirm() {
-                        // "3" is the QQ type code used by GetOauth.
-                        oauthUnBind("3");
-                    }
-
-                    @Override
-                    public void alertCancel() {
-
-                    }
-                });
-                qqDialog.show(mActivity, "确定要解除绑定吗？", "解除绑定您将收不到优惠信息哦", "取消", "确定");
+                confirmUnBind(TYPE_QQ);
                 break;
 
             case R.id.oauth_weibo_bind_button:
@@ -204,23 +192,7 @@
                 break;
 
             case R.id.oauth_weibo_button:
-                if (weiboBindButton.getVisibility() == View.VISIBLE){
-                    return;
-                }
-                HRAlertDialog weiboDialog = new HRAlertDialog();
-                weiboDialog.setAlertCallback(new HRAlertCallback() {
-                    @Override
-                    public void alertConfirm() {
-                        // "1" is the Weibo type code used by GetOauth.
-                        oauthUnBind("1");
-                    }
-
-                    @Override
-                    public void alertCancel() {
-
-                    }
-                });
-                weiboDialog.show(mActivity, "确定要解除绑定吗？", "解除绑定您将收不到优惠信息哦", "取消", "确定");
+                confirmUnBind(TYPE_WEIBO);
                 break;
 
             case R.id.oauth_taobao_bind_button:
@@ -230,28 +202,76 @@
                 break;
 
             case R.id.oauth_taobao_button:
-                if (taobaoBindButton.getVisibility() == View.VISIBLE){
-                    return;
-                }
-                HRAlertDialog taobaoDialog = new HRAlertDialog();
-                taobaoDialog.setAlertCallback(new HRAlertCallback() {
-                    @Override
-                    public void alertConfirm() {
-                        // "4" is the Taobao type code, the same value taobaoBind sends when
-                        // binding.
-                        oauthUnBind("4");
-                    }
-
-                    @Override
-                    public void alertCancel() {
-
-                    }
-                });
-                taobaoDialog.show(mActivity, "确定要解除绑定吗？", "解除绑定您将收不到优惠信息哦", "取消", "确定");
+                confirmUnBind(TYPE_TAOBAO);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and then unbinds the platform with the given type code. Does nothing
+     * when the last successful GetOauth returned no record for that type, since there is nothing
+     * to unbind.
+     */
+    private void confirmUnBind(final int type){
+        if (findOauth(type) == null){
+            return;
+        }
+        HRAlertDialog dialog = new HRAlertDialog();
+        dialog.setAlertCallback(new HRAlertCallback() {
+            @Override
+            public void alertConfirm() {
+                // The type code becomes the last path segment of the unbind URL.
+                oauthUnBind(String.valueOf(type));
+            }
+
+            @Override
+            public void alertCancel() {
+
+            }
+        });
+        dialog.show(mActivity, "确定要解除绑定吗？", "解除绑定您将收不到优惠信息哦", "取消", "确定");
+    }
+
+    /**
+     * Returns the record for the given type code from the last successful GetOauth, or null when
+     * that platform is not linked. If several records share a type, the last one wins.
+     */
+    private OauthInfo findOauth(int type){
+        OauthInfo found = null;
+        for (OauthInfo oauth : oauthList){
+            if (oauth.getType() == type){
+                found = oauth;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds all four rows from oauthList.
+     */
+    private void refreshBindViews(){
+        showBindState(TYPE_WEIBO, weiboBindButton, weiboTextView);
+        showBindState(TYPE_WEIXIN, weixinBindButton, weixinTextView);
+        showBindState(TYPE_QQ, qqBindButton, qqTextView);
+        showBindState(TYPE_TAOBAO, taobaoBindButton, taobaoTextView);
+    }
+
+    /**
+     * A linked platform has its bind button hidden and its nickname shown; any other platform gets
+     * its bind button back and its layout text restored, so a nickname from an earlier response
+     * does not linger after an unbind.
+     */
+    private void showBindState(int type, Button bindButton, TextView textView){
+        OauthInfo oauth = findOauth(type);
+        if (oauth != null){
+            bindButton.setVisibility(View.GONE);
+            textView.setText(oauth.getNickname());
+        } else {
+            bindButton.setVisibility(View.VISIBLE);
+            textView.setText(defaultTexts.get(type));
         }
     }
 
@@ -310,33 +330,12 @@
                     }
                 }
 
-                // Reset all four to visible first, so a platform missing from the new list becomes
-                // bindable again even if an earlier response had hidden its button.
-                weixinBindButton.setVisibility(View.VISIBLE);
-                qqBindButton.setVisibility(View.VISIBLE);
-                weiboBindButton.setVisibility(View.VISIBLE);
-                taobaoBindButton.setVisibility(View.VISIBLE);
+                // Every row is rebuilt from the new list, so a platform missing from it becomes
+                // bindable again and loses any nickname an earlier response had put there.
                 // Example: a list holding one record whose getType() is 3 hides qqBindButton and
                 // puts that record's nickname in qqTextView, while the Weibo, WeChat and Taobao
-                // bind buttons stay visible.
-                for (OauthInfo oauth : oauthList){
-                    if (oauth.getType() == 1){
-                        weiboBindButton.setVisibility(View.GONE);
-                        weiboTextView.setText(oauth.getNickname());
-                    }
-                    if (oauth.getType() == 2){
-                        weixinBindButton.setVisibility(View.GONE);
-                        weixinTextView.setText(oauth.getNickname());
-                    }
-                    if (oauth.getType() == 3){
-                        qqBindButton.setVisibility(View.GONE);
-                        qqTextView.setText(oauth.getNickname());
-                    }
-                    if (oauth.getType() == 4){
-                        taobaoBindButton.setVisibility(View.GONE);
-                        taobaoTextView.setText(oauth.getNickname());
-                    }
-                }
+                // rows show their bind buttons and their layout text.
+                refreshBindViews();
             }
 
             @Override
